Two checks in the saving tests are looser than the behaviour they guard. The pause test only looks at the first two saved high scores, so a save that keeps the dropped 0 or writes extra entries would still pass. The refused-score cases never check that the table stays unchanged. Both should be pinned down exactly.

In the pause test, the table is seeded with 9 down to 0 and 50 is added. The test then only asks that highscores.txt starts with "50,9,". A save that writes eleven entries would pass. So would one that keeps the lowest score 0 at the end, or one that drops 8 from the middle. The point of the test is that pausing writes what the game holds, which should be exactly "50,9,8,7,6,5,4,3,2,1,". That is the seed's comma-terminated format with 50 on top and 0 gone, matching the array the first test checks after a restart. I'll compare the trimmed file against that whole line. Trimming allows leading or trailing whitespace, such as a trailing newline, but nothing else.

In aScoreReplacesTheLowestAndKeepsTheTableInOrder, addScore(5) is refused and the test checks the return value and newHighScore. It never looks at highScores afterwards. An addScore that reports false but still shifts or overwrites an entry would go unnoticed. The later 55 check would also likely still pass, because 5 falls off the end anyway. The array is also assigned directly, so the test has no untouched copy to compare against.

I'll keep the seed in a local array and give HighScores a clone, so any in-place change to highScores shows up against the original. After the refused 5, the table must equal the seed. I'll also cover a score strictly below the lowest entry: addScore(1) must return false, leave newHighScore at -1, and leave the table equal to the seed. The tie case alone does not show that lower scores are refused the same way. The 55 case and its expected array {90, 80, 70, 60, 55, 50, 40, 30, 20, 10} stay as they are.

For example, suppose a faulty addScore(5) writes 5 into the last slot and shifts nothing. The table then looks the same, so that fault is harmless. But if it writes 0 into the last slot, the old test still passes while the new array check fails. If the pause save writes "50,9,8,7,6,5,4,3,2,1,0,", the old startsWith passes and the new equality fails. No existing check is loosened or dropped.

@@ -72,7 +72,8 @@
 		});
 		// The third flag, bike 2, now reads 1.
 		assertTrue(read(phone, "settings.txt").startsWith("1 0 1 0 0"));
-		assertTrue(read(phone, "highscores.txt").startsWith("50,9,"));
+		// The whole table is written: 50 on top and the seed's lowest score, 0, gone from the end.
+		assertEquals("50,9,8,7,6,5,4,3,2,1,", read(phone, "highscores.txt").trim());
 		assertEquals("123", read(phone, "purse.txt").trim());
 		phone.exit();
 	}
@@ -93,10 +94,18 @@
 
 	@Test
 	public void aScoreReplacesTheLowestAndKeepsTheTableInOrder() {
-		HighScores.highScores = new int[] {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+		int[] table = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+		// A copy, so that any change made in place shows against the untouched table.
+		HighScores.highScores = table.clone();
 		// A score equal to the lowest entry does not enter the table.
 		assertFalse(HighScores.addScore(5));
 		assertEquals(-1, HighScores.newHighScore);
+		// A refused score leaves every entry where it was.
+		assertArrayEquals(table, HighScores.highScores);
+		// Nor does a score below the lowest entry.
+		assertFalse(HighScores.addScore(1));
+		assertEquals(-1, HighScores.newHighScore);
+		assertArrayEquals(table, HighScores.highScores);
 		assertTrue(HighScores.addScore(55));
 		assertEquals(55, HighScores.newHighScore);
 		assertArrayEquals(new int[] {90, 80, 70, 60, 55, 50, 40, 30, 20, 10}, HighScores.highScores);
